Every list using this decoration gets a divider line, plus its spacing, after the very last item as well, so a stray line hangs below the final row. Callers should be able to turn off the trailing divider while every existing list keeps today's look by default.

Today getItemOffsets reserves the same gap for every position. That gap is the divider's intrinsic height plus extraSpace, or its width in a horizontal list. onDraw then paints a line just past every attached child. Nothing in either method looks at whether a child is the last item of the adapter. So the final row always ends in a line and an empty gap before the list's padding. In short lists and dialog choices that trailing line looks like a stray border.

Always skipping the last divider would change every current screen, and all the callers build the decoration with the three-argument constructor. So I am adding an opt-out instead. It is a public boolean, drawLastDivider, which defaults to true, in the same style as the existing public inset and extraSpace fields. Neither constructor changes. A new constructor parameter would clash with the existing int overloads and force callers to pick values for inset, space and drawable.

The "is this the last item" check lives in one small helper. It compares a position against the adapter's item count minus one and returns false when no adapter is attached. getItemOffsets passes its itemPosition. onDraw passes parent.getChildLayoutPosition(child) so that both methods use the same kind of position. When the option is off and the item is last, getItemOffsets sets an empty rect and returns early, and onDraw skips that child in both the vertical and horizontal loops. Because the offset is removed too, the final item also loses its extraSpace, not just the line. That is the point, since no gap should hang after the list. A position of NO_POSITION equals the count minus one only when the adapter is empty, so otherwise such a child keeps its divider. An empty adapter matches only NO_POSITION.

Take five items, a 2 px tall divider and extraSpace 8 in a vertical list. Now position 4 gets a 10 px bottom offset and a line at its bottom edge. With drawLastDivider set to false, position 4 gets an offset of 0 and no line, while positions 0 to 3 keep 10 px and their lines. A test should pin this down, and also check that the default still gives position 4 its 10 px and the line.

@@ -36,6 +36,15 @@
     public int orientation;
     public int inset = 0;
     public int extraSpace = 0;
+    /**
+     * 是否在最后一个item之后绘制分割线。设为false时，最后一个item既不预留空间也不绘制分割线。
+     */
+    public boolean drawLastDivider = true;
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 
     public LineItemDecoration(Context context, int orientation, int inset) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -71,6 +80,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         /**
          * 为每个item的下方/右方留出分割线的空间
          */
@@ -109,6 +122,9 @@
                 // intrinsic height thick, so the extraSpace part of the gap stays empty beneath
                 // it.
                 final int top = child.getBottom() + params.bottomMargin;
+                if (!drawLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                    continue;
+                }
                 if (null != divider) {
                     final int bottom = top + divider.getIntrinsicHeight();
                     divider.setBounds(left, top, right, bottom);
@@ -125,6 +141,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
+                if (!drawLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                    continue;
+                }
                 if (null != divider) {
                     final int right = left + divider.getIntrinsicWidth();
                     divider.setBounds(left, top, right, bottom);
